The blood pressure screen forgets which trend period the user picked. Someone looking at the week or month trend who rotates the device, or comes back after the system has reclaimed the screen, lands on the day trend again. If only the view is rebuilt, the request can go out for the chosen period while the axis still shows hour marks. We want the chosen period to survive a rebuild, with the buttons, the axis labels and the requested data all agreeing on it. A first visit must still open on the day trend.

The selected trend period lives in one field, periodType, which starts at 0 for the day view, with 1 for month and 2 for week. Nothing writes it anywhere outside the instance. When Android destroys the fragment and later creates a new one in its place, the field is 0 again and the user's choice is gone.

There is a second, quieter way for the choice to go wrong. underCreate calls initDatas and then beginQuery, and its comment assumes periodType is still 0 at that point. That holds for a fresh instance, but a fragment can lose its view and build another while the object lives on, as may happen when it sits among several pages. Then periodType still says week or month, yet initDatas loads the hour labels regardless, so request and axis disagree.

Take a user who has chosen the week, so periodType is 2. With a new instance today, the field comes up as 0, the axis gets 0:00 to 24:00 and the request asks for DAY. With the same instance and a new view, the request follows the 2 and asks for WEEK, but the axis is still given hour marks and the freshly inflated buttons presumably still point at today. With the new code both routes end the same way: periodType is 2 by the time underCreate runs, the week button and week labels are applied, and then the request goes out for WEEK.

The field has to be restored before the view is built, because underCreate both dresses the view and fires the trend request. I therefore read the saved value in onCreate, right after the super call, and write it in onSaveInstanceState. underCreate probably runs during view creation, since it works on chartView, and onCreate always comes before that. Restoring any later would mean sending a day request first and a second one for the right period, with two answers racing to fill the same chart.

I considered keeping the period in the shared preferences, where the followed person's id already comes from. That would make the choice outlive the visit and turn it into a lasting setting, which is more than is wanted: opening the screen afresh should still show the day. Saved instance state has exactly the right lifetime, and it adds no stored setting that another part of the program could come to depend on.

To bring the view in line I reuse setBeforeAWeek and setBeforeAMonth rather than writing a second copy of the button styling. A small method, restorePeriodView, picks one of them from periodType and does nothing for the day, because the layout and initDatas already leave the screen in that state. These setters probably also hand empty lists to the chart, as they serve the period buttons; on a new chart with nothing in it that should be harmless, though it is worth checking that the chart accepts it before its first layout. The order matters as well: initDatas runs first with the hour labels, then restorePeriodView replaces them if needed, then beginQuery sends the request.

initDatas needs one more correction for this to hold together. It appends its five hour marks to mlist, a field that lives as long as the instance. If the view is rebuilt on the same object, the list grows from five entries to ten, and the day axis would read 0:00 to 24:00 twice over. A user who comes back on the week and then taps today would meet exactly that, so I clear mlist before filling it. For a first view the list is empty anyway and the result is the same five marks.

For existing callers nothing changes. FamilyHealthActivity constructs the fragment with the no-argument constructor, which stays as it is, and without saved state onCreate leaves periodType at 0. The first request is still for DAY, with the same labels. Whether the activity goes on using the fragment that the framework restores, rather than the one it has just constructed, still has to be checked, since the saved value only reaches the restored one.

A few comments would become untrue and need to follow. The one in underCreate says the request goes out with periodType still 0, the one on mlist says it is filled once, and the one on periodType ties its start value to the query that underCreate runs. I reword all three and mention the saved period in the header at the top of the file.

A test should pin down three things. A first launch requests DAY and shows five hour marks. After choosing the week and recreating the activity, the trend request asks for WEEK and the week button is the highlighted one, and the same goes for the month with its value of 1. Finally, rebuilding only the view and then returning to today shows five labels and not ten.

@@ -6,7 +6,8 @@
  * trend request for the current period. Every request answers through onSuccess, which tells them
  * apart by request code: req_code_first fills chartView, req_code_second fills lineCharView and
  * req_code_third fills the list adapter. The period buttons change periodType and rerun only the
- * trend request, while EventBus messages rerun the other two.
+ * trend request, while EventBus messages rerun the other two. The chosen period is kept in the
+ * fragment's saved state, so a rebuilt screen comes back on the same trend.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -91,7 +92,7 @@
 	 */
 	private String mPartyId;
 	/**
-	 * Hour labels for the day view of chartView, filled once by initDatas and handed back to
+	 * Hour labels for the day view of chartView, refilled by initDatas for each view and handed to
 	 * chartView by setTodayData when the user returns to the day period.
 	 */
 	private List<String> mlist = new ArrayList<String>();
@@ -135,6 +136,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Picks up the trend period saved by onSaveInstanceState before the view is built, so that
+	 * underCreate queries the right one at once. Without saved state periodType keeps its value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
 	}
 
 	@Override
@@ -198,14 +217,17 @@
 		HttpRequest.findNewestHealthDataList(mPartyId, "HealthMeaNibp", this, R.id.req_code_second, this);
 		HttpRequest.getAllHealthRecordHistoryNew(mPartyId, "HealthMeaNibp", R.id.req_code_third, this, this);
 		// The two requests above answer asynchronously through onSuccess; then the trend axis
-		// labels are set and the trend request goes out with periodType still 0, so the first
-		// trend shown is the day view.
+		// labels are set and the trend request goes out for periodType. That is 0, the day view,
+		// on a first visit and the period chosen earlier when the screen is rebuilt.
 		initDatas();
+		restorePeriodView();
 		beginQuery();
 	}
 
 	private void initDatas() {
-		// Five hour marks in six-hour steps for the default day view.
+		// Five hour marks in six-hour steps for the default day view. The list outlives the view,
+		// so it is emptied first to keep a rebuilt view from getting the marks twice.
+		mlist.clear();
 		mlist.add("0:00");
 		mlist.add("6:00");
 		mlist.add("12:00");
@@ -226,11 +248,33 @@
 	}
 	/**
 	 * periodType maps 0 to DAY, 1 to MONTH and 2 to WEEK, so the week button sets 2 and the month
-	 * button sets 1. It starts at 0, matching the day query that underCreate runs, so the first
-	 * tap on the today button does nothing.
+	 * button sets 1. It starts at 0 unless onCreate restores a saved period, and underCreate
+	 * queries whichever it holds, so on a first visit a tap on the today button does nothing.
 	 */
 	int periodType = 0;//当前查询数据的天、周、月状态
 	String periodName = "";
+	/**
+	 * Key under which periodType is kept in the fragment's saved state.
+	 */
+	private static final String STATE_PERIOD_TYPE = "periodType";
+
+	/**
+	 * Brings the period buttons and the x labels of a newly built view in line with periodType.
+	 * The day period needs nothing, since the layout and initDatas already start on it.
+	 */
+	private void restorePeriodView() {
+		switch (periodType) {
+			case 1:
+				setBeforeAMonth();
+				break;
+			case 2:
+				setBeforeAWeek();
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Maps periodType to the period name sent with the trend request; a periodType outside 0 to 2
 	 * leaves periodName at its last value.
